Scales that are set to grams, pounds or ounces send lines such as "ST,GS,+ 1250 g" or "2.20 lb". The unit is thrown away along with the status text, so the program takes 1250 or 2.20 as the weight. Every other reading is in kilograms, so that value is a thousand times too large or about twice too large. Weights should come out in kilograms whatever unit the scale prints. Lines in kg, and lines with no unit or an unknown unit, should give the same number as today.

Today serialEvent collects bytes until a CR or LF and runs the WEIGHT pattern over the line. The first match is the number, and whitespace is stripped from it and a comma becomes a point. Double.parseDouble turns it into the weight, which is stored and passed to the listeners. The pattern covers only the sign, the digits and the fraction. Whatever follows the number is never looked at, and the class comment says so outright: unit text is ignored. So the value that reaches getWeight, and so TaskEditController, depends on how the scale is configured. Nothing on the program side tells a gram reading from a kilogram one.

The weight is probably treated as kilograms further on, since the documented examples and the existing test value of 1.25 look like kilogram readings. The gap is not in the parsing of numbers. It is that the one piece of information that gives the number its meaning is thrown away. Take the line "ST,GS,+ 1250 g". The find skips "ST,GS," because it has no digits, matches "+ 1250", and the weight becomes 1250.0. Take "+0002.20lb": the weight is 2.2. Both are wrong as kilograms.

I want to read the unit where scales actually print it, directly after the number with optional spaces, and convert to kilograms there. I'll widen the pattern into two groups. The first group is exactly the old number expression, so the number is found in the same place as before. The second group is \s* followed by a run of letters, possibly empty. With find() the first group still matches the first number in the line, because the added tail can always match the empty string and never makes a match fail. The number text then goes through the same whitespace stripping and comma replacement as before. Only the result is passed through a small conversion step.

The conversion is a private static method that takes the parsed value and the unit word. "g" divides by 1000. "lb" and "lbs" multiply by the international pound, 0.45359237. "oz" multiplies by a sixteenth of that. "kg", an empty unit and any unknown word return the value untouched. The comparison uses toLowerCase(Locale.ROOT), so "KG", "Lb" and "G" work too, and the default locale cannot interfere with the lowering. That needs a java.util.Locale import.

I divide by 1000 for grams rather than multiplying by 0.001. The division gives exact results for ordinary readings: 1250 / 1000 is exactly 1.25, and while 1250 * 0.001 also rounds to exactly 1.25, a product with the inexact 0.001 is not guaranteed to be exact for every reading. A test comparing with assertEquals on doubles will want the exact value.

I considered a setter for the unit the scale is configured for, but the scale already tells us the unit on every line. A setter would be one more thing to keep in sync with the device and would go wrong silently when someone changes the scale's settings. Converting whatever the line declares needs no configuration. I also considered converting into the scale's own unit on request. The rest of the program wants one unit, though, and kilograms is what it already gets from kg scales, so a fixed target keeps getWeight's meaning stable.

Some edge cases matter. Lines in kg, or with no letters after the number, give exactly the same double as today, so existing setups keep working. Letters glued together after the number, such as "1.25kgG", form one unknown word and fall back to the raw number. That is today's behaviour, not a new error, but it means such formats stay unconverted. A status word after the number, such as "12 US", is also just an unknown unit and is left alone. A sign spaced from the digits still works, because the first group keeps the \s* between sign and digits. So "-  500 g" becomes "-500" and then -0.5. Lines with no number are still skipped, since the find fails as before.

Besides the pattern and the parse line, some comments must follow. The class comment claims unit text is ignored, which would become false. It now has to say which units are recognised, that the result is kilograms, and that an unknown or missing unit leaves the number as sent. The getWeight comment should state that the value is in kilograms. The listeners receive the same converted value that is stored, so there is still one number per line and they stay consistent with getWeight.

Compare the two behaviours on examples. "ST,GS,+ 1250 g" gives 1250.0 now and 1.25 after. "+0002.20lb" gives 2.2 now and 2.2 × 0.45359237 ≈ 0.9979 after. "ST,GS,+   1.25kg" gives 1.25 in both cases.

A test should feed a gram line and check 1.25 from getWeight and from the listener. It should feed a pound line and an ounce line and compare with the computed factors. It should also check that a kg line, a line without a unit and a line with an unknown word all keep the raw number. The existing serial test expecting 1.25 probably feeds a kilogram or unitless line; I still have to check that it does not send grams.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,13 +16,19 @@
 /**
  * The weight scales on a serial port. It is the data listener of its port: the bytes received
  * are collected until a line end (CR or LF), and the first number in the line, with a point or a
- * comma before its fraction and its sign next to it or spaced from it, is the weight; any status
- * or unit text around it is ignored, and a line without a number is skipped. The weight is kept
- * for getWeight and handed to every listener on the JavaFX thread.
+ * comma before its fraction and its sign next to it or spaced from it, is the weight. A unit
+ * written right after the number (g, kg, lb, lbs or oz, in any case) turns it into kilograms; a
+ * number without a unit or with an unknown one is taken as sent. Any status text around it is
+ * ignored, and a line without a number is skipped. The weight is kept for getWeight and handed
+ * to every listener on the JavaFX thread.
  */
 public class WeightScales implements SerialPortDataListener {
 
-    private static final Pattern WEIGHT = Pattern.compile("[-+]?\\s*\\d+(?:[.,]\\d+)?");
+    private static final Pattern WEIGHT = Pattern.compile("([-+]?\\s*\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)");
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    private static final double KILOGRAMS_PER_OUNCE = KILOGRAMS_PER_POUND / 16;
 
     private static WeightScales instance;
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The last weight received, 0 before the first.
+     * The last weight received, in kilograms when the scales sent a known unit, 0 before the
+     * first.
      */
     public double getWeight() {
         return weight;
@@ -73,10 +81,30 @@
             Matcher matcher = WEIGHT.matcher(buffer.toString(StandardCharsets.US_ASCII));
             buffer.reset();
             if (matcher.find()) {
-                double received = Double.parseDouble(matcher.group().replaceAll("\\s", "").replace(',', '.'));
+                double received = toKilograms(
+                        Double.parseDouble(matcher.group(1).replaceAll("\\s", "").replace(',', '.')),
+                        matcher.group(2));
                 weight = received;
                 Platform.runLater(() -> listeners.forEach(listener -> listener.onWeightReceived(received)));
             }
+        }
+    }
+
+    /**
+     * The value sent in the given unit, in kilograms. Kilograms, a missing unit and an unknown
+     * one leave the value as it was sent.
+     */
+    private static double toKilograms(double value, String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "g":
+                return value / 1000;
+            case "lb":
+            case "lbs":
+                return value * KILOGRAMS_PER_POUND;
+            case "oz":
+                return value * KILOGRAMS_PER_OUNCE;
+            default:
+                return value;
         }
     }
 
